Load-screen data built from a checkout navigation model always carries the model's cart error. A caller that starts the screen again from the same model cannot leave out an error the user has already seen. Make this possible, with existing callers unaffected.

toCheckoutNavigationItem takes no arguments and sets cartErrorMessage from this.cartErrorMessage?.toErrorMessageItem(). The result therefore has no cart error only when the model has none. The error describes something that happened before checkout was opened, while the rest of the data describes what is being bought. A caller that reuses the model for a second start probably wants the second part without the first, and today the function gives it no way to say so.

I want a Boolean parameter, includeCartErrorMessage, with a default of true. The caller could instead clear the error on the model before converting it, but that means changing or copying a navigation object just to affect one field of the output. Deriving the choice from isShoppingCart would be wrong as well, because that flag says where the purchase comes from and not whether the error has been seen. Only the caller knows that, so the caller should decide.

Take a model whose cartErrorMessage is set. At present toCheckoutNavigationItem() always returns data with the converted error. With the parameter, the same call still returns the converted error, while toCheckoutNavigationItem(includeCartErrorMessage = false) returns data with a null cartErrorMessage. For a model without an error, both calls give null. Null is already a possible value here because of the safe call, so the load screen should need no new handling.

Kotlin calls without arguments keep compiling because of the default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the variant without the argument for any Java caller. A test should pin down three cases: the default call keeps the error, false drops it, and a model without an error gives null for both values. It should also check that giftingInfo, legalInfo and isShoppingCart are equal for true and false, since the option must affect nothing but the error.

@@ -9,7 +9,19 @@
 import com.velronor.checkout.models.CheckoutLoadScreenInputData
 import com.velronor.checkout.models.internalnavigation.InternalCheckoutNavigationModel
 
-fun CheckoutNavigationModel.toCheckoutNavigationItem(): CheckoutLoadScreenInputData {
+/**
+ * Builds the starting data of the checkout load screen.
+ *
+ * [includeCartErrorMessage] decides whether the cart error that came with the navigation model is
+ * handed to the load screen. Pass false when the screen is started again from a model whose error
+ * the user has already seen. All other values are the same either way.
+ *
+ * The overload without arguments stays available to Java callers.
+ */
+@JvmOverloads
+fun CheckoutNavigationModel.toCheckoutNavigationItem(
+        includeCartErrorMessage: Boolean = true
+): CheckoutLoadScreenInputData {
     return CheckoutLoadScreenInputData(
             userId = this.userId,
             countryCode = this.countryCode,
@@ -18,7 +30,11 @@
             breakdownItems = this.checkoutItems.toBreakDownItemParams(),
             dealUuidList = this.checkoutItems.toUniqueUuidList(),
             isShoppingCart = this.isShoppingCart,
-            cartErrorMessage = this.cartErrorMessage?.toErrorMessageItem(),
+            cartErrorMessage = if (includeCartErrorMessage) {
+                this.cartErrorMessage?.toErrorMessageItem()
+            } else {
+                null
+            },
             giftingInfo = this.checkoutItems.find { it.giftingInformation != null }?.giftingInformation?.toCheckoutGiftingInfoItem(),
             legalInfo = this.legalInfo.toLegalInfoModel(),
             dependentOptionUuidMap = this.checkoutItems.toDependentOptionUuidMap(),
